A file that was picked but not uploaded yet cannot be taken back with a long press. The long press only reacts to files that are already on the server, and only when deleting is allowed. Someone who picks the wrong attachment on a screen that accepts new files should be able to long-press it, confirm, and have it leave both the list and the pending upload, without any server request. Screens that only show files must not gain this. When a confirmed deletion empties the list, the empty-list placeholder should appear as well, which does not happen today.

The long-press handler does its work only inside `if (isCanDelete)`, and there it also requires a non-blank `uriPath`. A freshly picked file has no `uriPath` until it is uploaded, so a long press on it falls through to the final `true` and nothing happens. The child click is the only other way to take a row off. I infer that the adapter offers that button only when `canEdit` is set, which still has to be checked. `ApMaterialListActivity` opens this screen with `canEdit` false and `isAdd` true, so a wrong pick there probably stays in the list until it is uploaded.

Take a row with `originalName` "site.jpg" and a blank `uriPath`, on a screen with `canEdit` false and `isAdd` true. Today the long press does nothing for it, whatever `isCanDelete` says. With the new branch the handler sees a blank `uriPath` on a screen that accepts files and asks whether to remove "site.jpg", saying that it has not been uploaded. Confirming removes it from `fileList` and `addFileList`, and `viewModel.deleteFile` is never called.

I make the new branch depend on `canEdit || isAdd`, because those are the two flags that show the add and upload buttons. Tying it to `isCanDelete` would be wrong, since that flag guards deletion on the server, and discarding a local pick needs no such right. A read-only screen has both flags off, so a row with a blank `uriPath` still ignores the long press there. I also considered requiring the row to be in `addFileList`, but that would leave out a file that was picked earlier, returned to the caller and passed in again without being uploaded.

Another option is to give `isAdd` screens the same row button as `canEdit` screens. That would change how those rows look, and the child click removes a row at once without asking. The long press already has a confirmation dialog for server files, so the same gesture with a similar question fits better. The wording differs on purpose, so that the user knows the file was never uploaded.

Removal now happens in three situations: the child click, a successful server deletion and the new local removal. Today the first two differ. The child click also removes the row from `addFileList` and shows `tvNoContent` when the list is empty, while the deletion callback only calls `removeAt` and refreshes the adapter. With one uploaded file, a confirmed deletion therefore leaves a blank screen without the placeholder. I put the whole sequence into `removeFile` and use it in all three situations, so that deletion now shows the placeholder too.

Positions are the other weak spot. The deletion callback runs after a network call, and the confirm callback runs whenever the user answers, so an index taken at the long press can be out of date by then. Suppose the rows are a, b and c, a deletion of b at position 1 is pending, and a is removed in the meantime. `removeAt(1)` would then take c off the list. Adding another way to remove rows makes that easier to reach. The handler therefore reads the `UploadFile` once at the long press, and both the server request and `removeFile` work on that object.

Removing by object means `remove` takes the first equal entry. If `UploadFile` compares by content, which I have not confirmed, two picks of the same path could be equal. One entry then leaves each list, and the remaining row stands for the same file, so the result is still right. For a row that came from the caller, removing it from `addFileList` normally finds nothing and does no harm.

Tests should pin down the local removal with `isAdd` alone: after confirming, the returned list lacks the pick and a later upload does not send it. They should also check that cancelling keeps the row, that a read-only screen opens no dialog for a blank `uriPath`, and that deleting the last uploaded file shows `tvNoContent`. The comment in `onActivityResult` that credits the child-click handler with showing the placeholder has to name `removeFile` instead.

@@ -167,8 +167,9 @@
             }
         }
 
-        // Either canEdit or isAdd shows both buttons; with neither, the screen can only view, and
-        // with isCanDelete, delete by long press.
+        // Either canEdit or isAdd shows both buttons and lets files that are not uploaded yet be
+        // removed by long press; with neither, the screen can only view, and with isCanDelete,
+        // delete by long press.
         if (canEdit) {
             mBinding.btnAdd.visibility = View.VISIBLE
             mBinding.btnUploadFile.visibility = View.VISIBLE
@@ -272,24 +273,25 @@
             }
         }
 
-        adapter.setOnItemLongClickListener { adapter, view, position ->
+        adapter.setOnItemLongClickListener { _, _, position ->
+            // Read once here, since the position may be out of date when a callback runs.
+            val file = fileList[position]
             if (isCanDelete) {
                 // Only items with a uriPath, which are already on the server, can be deleted this
                 // way; the confirm dialog asks the server to delete by id before the row is
                 // removed.
-                if (fileList[position].uriPath.isNotBlank())
+                if (file.uriPath.isNotBlank())
                     XPopup.Builder(this)
                         .asConfirm(
                             "提示",
-                            "确定要删除\"${fileList[position].originalName}\"这个文件？",
+                            "确定要删除\"${file.originalName}\"这个文件？",
                             "取消",
                             "确定",
                             {
                                 viewModel.deleteFile(
-                                    fileList[position].id,
+                                    file.id,
                                     {
-                                        fileList.removeAt(position)
-                                        adapter.notifyDataSetChanged()
+                                        removeFile(file)
                                      },
                                     { code, msg ->
                                         if (code == 1001) {
@@ -306,19 +308,19 @@
                             false
                         ).show()
             }
+            // A file that is not on the server yet only has to leave the local lists, so this
+            // depends on the screen accepting files and not on isCanDelete.
+            if ((canEdit || isAdd) && file.uriPath.isBlank()) {
+                confirmRemoveLocal(file)
+            }
             // Returning true consumes the long press even when nothing was deleted.
             true
         }
 
-        // The child click takes a row off the list; the same object is also removed from
-        // addFileList so it is not uploaded, which does nothing when the row came from the caller.
-        adapter.setOnItemChildClickListener { adapter, view, position ->
+        // The child click takes a row off the list at once, without asking.
+        adapter.setOnItemChildClickListener { _, _, position ->
             if (fileList.isNotEmpty()) {
-                addFileList.remove(fileList.removeAt(position))
-                adapter.notifyDataSetChanged()
-            }
-            if (fileList.isEmpty()) {
-                mBinding.tvNoContent.visibility = View.VISIBLE
+                removeFile(fileList[position])
             }
         }
     }
@@ -441,8 +443,7 @@
                     }
                 }
             }
-            // Only hides the empty placeholder; showing it again is left to the child-click
-            // handler.
+            // Only hides the empty placeholder; showing it again is left to removeFile.
             if (fileList.isNotEmpty()) {
                 mBinding.tvNoContent.visibility = View.GONE
             }
@@ -494,6 +495,35 @@
         }
     }
 
+    /**
+     * Asks before taking a file that was never uploaded off the list; no request is sent.
+     */
+    private fun confirmRemoveLocal(file: UploadFile) {
+        XPopup.Builder(this)
+            .asConfirm(
+                "提示",
+                "\"${file.originalName}\"尚未上传，确定要移除这个文件？",
+                "取消",
+                "确定",
+                { removeFile(file) },
+                null,
+                false
+            ).show()
+    }
+
+    /**
+     * Takes a file off the screen and out of addFileList so it is not uploaded; the latter does
+     * nothing when the file came from the caller.
+     */
+    private fun removeFile(file: UploadFile) {
+        fileList.remove(file)
+        addFileList.remove(file)
+        adapter.notifyDataSetChanged()
+        if (fileList.isEmpty()) {
+            mBinding.tvNoContent.visibility = View.VISIBLE
+        }
+    }
+
     private fun showProgressDialog() {
         // A new dialog is made on each call; it cannot be cancelled by the user, so every path
         // that shows it has to dismiss it.
